The achievements loader always decides which achievements are unlocked by looking at the records of user 1. The id is written straight into the query, so any code that wants the unlocked state for a different user cannot get it from this task. Callers should be able to name the user whose records count when they create the task. Creating it the way it is created today must still mean user 1, with no change in behaviour. The class comment, which promises user 1, should say how the user is chosen.

The run method does two passes over the database. The first reads every row of the achievements table in achievement_id order, builds a Tile from it, fills transitionName, title and imageUrl through AppUtils.getCategoryString with selector bytes 1, 2 and 3, and files the tile under daily, ranking or periodic achievements by its kind. The second pass queries achievement_records with the selection "user_id = ?" and the argument String.valueOf(1). It groups by achievement_id and counts the rows, then marks the matching tile unlocked when the count is above zero. The only thing in that pass that ties the result to one person is the literal 1.

That literal is the gap. The catalogue pass does not depend on any user: the achievements table is read without a selection. The unlocked flags are the only per-user part of the result, and they are fixed to one id inside run, with nothing a caller can pass in. The task is created today with a StepSyncHandler and a Context, and neither carries a user. So the least intrusive way to choose the user is to give the task the id at construction time and keep it in a field next to context.

I keep the existing two-argument constructor. It is how the task is built today, in a submit to syncHandler.executor with syncHandler and context. That call has to compile unchanged and keep counting user 1's records. So the old constructor delegates to a new three-argument one with a named default, DEFAULT_USER_ID, set to 1. Naming the default gives the class comment something to point at, and it lets a caller who builds the task with an explicit id write the default without repeating a bare 1. The new field userId is public final, the same as context, so the value a task was built with can be read back the same way.

I choose long for the id. String.valueOf(long) of 1 yields the string "1", which is exactly what String.valueOf(1) yields for the int today. The bound selection argument sent to SQLite is therefore the same character for character in the default case. A long also covers any rowid-style integer key the records table probably uses, without narrowing.

I considered taking the id as a parameter of run, or reading it from some shared place such as MediaHelper. Runnable fixes run's signature, so a parameter there is not possible. Reaching into a global would hide the choice from whoever submits the task and would need code outside this class. A constructor argument keeps the decision at the submit site, where the context is already chosen.

Take the default case first. Suppose user 1 has three records for achievement 7 and none for achievement 9. Today the grouped query returns the single row (7, 3), tile 7 becomes unlocked and tile 9 stays locked. With the two-argument constructor the new code binds "1" and gives the same row and the same flags. Now suppose the task is built with userId 5, and user 5 has two records for achievement 9 and none for 7. The query binds "5" and returns (9, 2), so tile 9 is unlocked and tile 7 is not. Today that case cannot be expressed at all: the result would always be user 1's (7, 3).

One edge case matters. The comment inside run already says the three lists are appended to and not cleared there. If the same process runs the task for user 1 and then for user 5 against the same MediaHelper.achievements, the second run appends a second copy of every tile. findAchievement probably returns the first tile it finds for an id, so it would likely hand back the first run's tiles. Their unlocked flags would then carry over between users. This option chooses whose records count for one load into a fresh catalogue. It does not turn the task into a way to switch users in place, and the task statement does not promise that. Clearing or rebuilding the lists is a separate concern that I leave alone, because it would change what the task does for today's caller. An id with no records at all, such as 0 or a negative number, simply yields an empty grouped result, and every tile stays locked. That is the same outcome as a real user who has earned nothing, so I do not add a check that could throw where nothing threw before.

Nothing else in run changes. readyState.stateE still goes to 1 at the start and to 2 after both passes, flush is still called, and the database is still released at the end. The catalogue query, the getCategoryString selectors and the switch on kind are untouched. The order of tiles inside each list is also the same.

Two comments need mending. The class header says the task marks which achievements user 1 has earned, which stops being true whenever another id is passed. It should say that DEFAULT_USER_ID, which is 1, is used unless the task is built with another id, and that achievement_records are counted for that user. The comment above the records query explains the grouping with the (7, 3) example. It gains a sentence that only records of userId are counted, so the example reads correctly for any user. I add short Javadoc on both constructors and on the new field and constant, following the file's habit of explaining intent in comments.

A test for this should seed the achievements table with two ids of a listed kind, say 7 and 9 with type 2, and seed achievement_records with rows for users 1 and 5 on different achievements. It should then check three things. The two-argument constructor unlocks exactly the tiles user 1 has records for. The three-argument constructor with 5 unlocks exactly user 5's tiles. An id with no records leaves every tile locked. Each case needs a fresh MediaHelper.achievements, because the lists are only appended to. The test should also confirm that stateE ends at 2 in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds the achievement catalogue in MediaHelper.achievements from the achievements table, then
- * marks which achievements user 1 has earned. run sets readyState.stateE to 1, turns each row into
- * a Tile and files it by kind. It then counts achievement_records per id and flags the matching
+ * marks which achievements one user has earned: user DEFAULT_USER_ID (1) unless the task is built
+ * with another id. run sets readyState.stateE to 1, turns each row into a Tile and files it by
+ * kind. It then counts that user's achievement_records per id and flags the matching
  * tiles unlocked. Only after both passes does it set stateE to 2 and flush, before releasing the
  * database.
  */
@@ -17,7 +18,12 @@
 import app.util.AppUtils;
 
 public class AchievementsLoadTask implements Runnable{
+	/** The user whose achievement_records unlock tiles when the task is built without an id. */
+	public static final long DEFAULT_USER_ID = 1;
+
 	public final Context context;
+	/** The user whose achievement_records are counted to decide which tiles are unlocked. */
+	public final long userId;
 
 	@Override
 	public void run(){
@@ -70,10 +76,10 @@
 		}
 		cursor.close();
         
-		// Grouping by achievement_id yields one row per id that has records, so three records for
-		// id 7 give the row (7, 3).
+		// Only the records of userId are counted. Grouping by achievement_id yields one row per id
+		// that has records, so three records for id 7 give the row (7, 3).
 		cursor = dbRead.query("achievement_records", new String[]{ "achievement_id", "COUNT(*) as StackCount" },
-				"user_id = ?", new String[]{ String.valueOf(1) }, "achievement_id", null, null);
+				"user_id = ?", new String[]{ String.valueOf(userId) }, "achievement_id", null, null);
 		if(cursor.moveToFirst()){
 			int idIndexWR = cursor.getColumnIndex("achievement_id");
 			int countIndex = cursor.getColumnIndex("StackCount");
@@ -94,7 +100,19 @@
 		DatabaseManager.getInstance().release();
     }
 
+	/**
+	 * Loads the catalogue and unlocks the achievements earned by user DEFAULT_USER_ID.
+	 */
 	public AchievementsLoadTask(StepSyncHandler syncHandler, Context context) {
+		this(syncHandler, context, DEFAULT_USER_ID);
+	}
+
+	/**
+	 * Loads the catalogue and unlocks the achievements earned by the given user. The catalogue
+	 * itself is the same for every user; only the unlocked flags depend on userId.
+	 */
+	public AchievementsLoadTask(StepSyncHandler syncHandler, Context context, long userId) {
 		this.context = context;
+		this.userId = userId;
 	}
 }
